When a carpool route plan cannot be fetched or fails validation, the driver gets a dialog whose only button is retry. If the cause does not go away, for example because the first order of the plan is not in the order cache, the driver can never leave that dialog, and the caller never learns that anything failed.

From the third failure of one route plan request, the dialog should also offer cancel. Cancelling ends the retries and tells callers that ask for it why the last attempt failed. The first two failures and existing listeners should keep working as they do now.

The weakness is in how a failed fetch ends, or rather in how it does not end. Both `onReceiveError` and the validation branch of `handleResponse` call `showRetryDialog(context)`. That dialog is built with `setCancelable(false)` and one button of type 1, and a tap on it calls `fetchRouteList(context)` again. The only way out of this loop is a response that passes `isValidRouteList`.

For a short network problem this is reasonable, because the next attempt probably works. For a lasting cause it is a trap. Take a response with errno 0 and a list whose first oid is "A", while `OrderCache.getInstance().getOrder("A")` returns null. `isValidRouteList` returns false, the dialog appears, the driver taps retry, and the same answer probably comes back. Nothing in these lines limits how often that happens.

The caller is equally stuck. `RoutePlanListener` has only `success`, so a screen that waits for the route cannot tell a slow request from one that has failed five times. The reason is known at the moment of failure, but `isValidRouteList` reduces three different causes to a single `false`, and only the log keeps the distinction.

I want to keep the retry pressure for the first failures and open a way out afterwards. A cancel button on the very first dialog would be simpler, but it would invite drivers to skip a route that one more attempt would have loaded. I therefore count failures for each `getRoutePlan` call and add the cancel button once the count reaches 3. Dialogs one and two stay as they are today.

The count has to live next to `travelId` and `listener`, because a retry goes straight to `fetchRouteList` and reads its state from the instance. `getRoutePlan` is the right place to reset it: a new call is a new request by the screen, whereas a retry continues the old one. Resetting inside `fetchRouteList` would be wrong, since every retry would start at zero and the cancel button would never appear.

I increment the count before the dialog is built. With the condition `failureCount < FAILURES_BEFORE_CANCEL`, counts 1 and 2 give the retry-only dialog, and count 3 and everything above it give both buttons. Responses that arrive after the guard reports cancellation return before that point, so they are neither counted nor shown.

To report a cause, the validation has to return it. I replace the Boolean with a nullable `RoutePlanFailure`, where null means that the list is usable. A separate error field beside the Boolean would allow the two to disagree. The callback then needs a single check, and the success path below it stays as it is: it stores the list and calls `success`.

The order of the checks needs some care here. The list is tested first and errno second, which does not matter for a Boolean but does matter for a reason. A response with errno 1001 and a null list stops at the first check today. If I mapped that branch directly to an empty route, the caller would be told that there is no route although the server reported an error. Inside that branch I therefore look at errno and return `SERVER_ERROR` when it is not 0, and `EMPTY_ROUTE` otherwise. The order of the checks and the log messages stay unchanged.

Telling the caller is the other compatibility question. Adding an abstract method to `RoutePlanListener` would break every implementer, and callers do pass anonymous objects of that type. A method with a default body would satisfy Kotlin callers, but a Java implementer could still fail to compile, depending on the compiler's JVM default setting. A separate interface that extends `RoutePlanListener` avoids both problems. The signature of `getRoutePlan` stays as it is, and `giveUp` uses a safe cast to find out whether the listener wants the news.

A plain listener therefore hears nothing when the driver cancels, just as it hears nothing about failures today. The driver still gets the cancel button in that case, because the trap concerns the driver whether or not the screen has opted in. The shared route list is not touched on cancel either, so a list from an earlier success stays in place. Clearing it would be a decision for the caller, which can use `setRouteList` for that.

For the button label I use `android.R.string.cancel`, so no new string resource is needed. It follows the system's translation, which is acceptable for such a common word. The new button gets type 2, and I name both types as constants because the builder and the callback must agree on them. The retry callback does not dismiss the dialog itself, so the dialog service probably closes it on any button tap. That this also holds for type 2 still has to be checked.

I build the common part of the dialog once and then finish it in one of two ways, with or without the extra `addButton`. `setCancelable(false)` remains in both cases, so the driver leaves through an explicit button. That matters because `giveUp` runs only from the button callback, and a dismissal by the back key would leave the caller uninformed.

One limit remains. If `getRoutePlan` is called a second time on the same instance while an earlier request is still running, a failure of the earlier one counts towards the new call. The listener is already read from the instance in the same way when a response arrives, so this follows the existing behaviour, and separating overlapping calls would be a different piece of work.

A test should let the uncached oid "A" fail three times. The first two dialogs must have one button and the third must have two. A tap on type 2 must send no further request and must deliver `ORDER_MISMATCH` exactly once. Further cases should pin down that errno 1001 with a null list yields `SERVER_ERROR`, that errno 0 with an empty list yields `EMPTY_ROUTE`, that a new `getRoutePlan` call starts with the retry-only dialog again, and that cancelling with a plain `RoutePlanListener` does not throw.

@@ -3,9 +3,10 @@
  * usable route list in a shared companion field and hands it to the caller's listener.
  * getRoutePlan records the id and listener on the instance, and fetchRouteList sends the request
  * through RoutePlanRequester. The callback dismisses the loading indicator, checks a
- * ResponseGuard, and then either passes the list on or shows a retry dialog that cannot be
- * cancelled. Choosing retry calls fetchRouteList again with the same stored id and listener, so
- * the cycle repeats until a response passes validation.
+ * ResponseGuard, and then either passes the list on or counts a failure and shows a retry dialog.
+ * Choosing retry calls fetchRouteList again with the same stored id and listener. From the third
+ * failure of one getRoutePlan call on, the dialog also has a cancel button, which ends the cycle
+ * and reports the last failure to a RoutePlanFailureListener.
  */
 package com.peltelin.driver.order_serving.carpool.routeplan
 
@@ -26,9 +27,16 @@
     companion object {
         const val TAG = "RoutePlanUtil =>"
 
+        // Button types of the retry dialog; the dialog callback receives the type of the tapped one.
+        private const val BUTTON_TYPE_RETRY = 1
+        private const val BUTTON_TYPE_CANCEL = 2
+
+        /** The failure of one getRoutePlan call from which on the dialog also offers cancel. */
+        private const val FAILURES_BEFORE_CANCEL = 3
+
         /**
          * Shared by every instance; it starts as an empty list and is replaced only by a response
-         * that passes isValidRouteList.
+         * in which findFailure finds no failure.
          */
         private var routeList: List<NRoutePlanData>? = ArrayList()
 
@@ -47,13 +55,18 @@
     private var travelId: String? = null
     private var listener: RoutePlanListener? = null
 
+    /** Failures since the last getRoutePlan call; a retry does not reset it. */
+    private var failureCount = 0
+
     /**
      * Both arguments are kept on the instance because retries read them from there; calling this
-     * again replaces them for any later retry.
+     * again replaces them for any later retry and starts counting failures from zero. Pass a
+     * RoutePlanFailureListener to learn that the driver has cancelled after repeated failures.
      */
     fun getRoutePlan(context: Activity, travelId: String?, listener: RoutePlanListener?) {
         this.travelId = travelId
         this.listener = listener
+        failureCount = 0
         fetchRouteList(context)
     }
 
@@ -84,7 +97,7 @@
                         return
                     }
                     guard.markDone()
-                    showRetryDialog(context)
+                    handleFailure(context, RoutePlanFailure.REQUEST_ERROR)
                 }
 
                 private fun handleResponse(id: String?, response: QueryRoutePlanningResponse?) {
@@ -95,8 +108,9 @@
                         return
                     }
                     guard.markDone()
-                    if (!isValidRouteList(response)) {
-                        showRetryDialog(context)
+                    val failure = findFailure(response)
+                    if (failure != null) {
+                        handleFailure(context, failure)
                         return
                     }
                     val routeList = response?.data?.routeList
@@ -117,18 +131,24 @@
     }
 
     /**
+     * Returns why the response cannot be used, or null when its route list is usable.
      * Checks run in this order: a non-empty list, then errno 0, then whether OrderCache knows the
      * first entry's oid. For example, errno 0 with a list whose first oid is not cached returns
-     * false and leads to the retry dialog. Only the first entry's oid is checked.
-     */
-    private fun isValidRouteList(response: QueryRoutePlanningResponse?): Boolean {
+     * ORDER_MISMATCH and leads to the retry dialog. Only the first entry's oid is checked.
+     */
+    private fun findFailure(response: QueryRoutePlanningResponse?): RoutePlanFailure? {
         val routeList = response?.data?.routeList
         if (response == null || null == routeList || routeList.isEmpty()) {
             Logger2.getInstance().info(
                 TAG,
                 "onReceiveResponse：" + "routeList is null"
             )
-            return false
+            // An error response usually carries no list, so errno decides which reason is given.
+            return if (response != null && response.errno != 0) {
+                RoutePlanFailure.SERVER_ERROR
+            } else {
+                RoutePlanFailure.EMPTY_ROUTE
+            }
         }
         if (response.errno != 0) {
             val errno = response.errno
@@ -137,7 +157,7 @@
                 TAG, "onReceiveResponse：errno = " + errno +
                         "， errmsg = " + errmsg
             )
-            return false
+            return RoutePlanFailure.SERVER_ERROR
         }
         val oid = routeList.first().oid
         if (OrderCache.getInstance().getOrder(oid) == null) {
@@ -145,15 +165,33 @@
                 TAG,
                 "onReceiveResponse：" + "routeList not same oid"
             )
-            return false
-        }
-        return true
-    }
-
-    private fun showRetryDialog(context: Activity) {
-        // The single button has type 1, and the dialog is not cancelable, so retry is the only
-        // choice it offers.
-        val dialogInfo = DialogServiceProvider.DialogInfo.Builder()
+            return RoutePlanFailure.ORDER_MISMATCH
+        }
+        return null
+    }
+
+    private fun handleFailure(context: Activity, failure: RoutePlanFailure) {
+        // Counted before the dialog is built, because the count decides which buttons it gets.
+        failureCount++
+        showRetryDialog(context, failure)
+    }
+
+    /**
+     * Ends the retry cycle without a route. The shared route list is left as it is, and a plain
+     * RoutePlanListener is not called.
+     */
+    private fun giveUp(failure: RoutePlanFailure) {
+        Logger2.getInstance().info(
+            TAG,
+            "routePlan canceled: failure = $failure, failureCount = $failureCount"
+        )
+        val failureListener = listener as? RoutePlanFailureListener
+        failureListener?.failure(failure)
+    }
+
+    private fun showRetryDialog(context: Activity, failure: RoutePlanFailure) {
+        // The dialog is not cancelable, so the driver can leave it only through its buttons.
+        val builder = DialogServiceProvider.DialogInfo.Builder()
             .setTitle(context.getString(R.string.hh_travel_route_plan_fail_dialog_title))
             .setContent(context.getString(R.string.hh_travel_route_plan_fail_dialog_content))
             .setCancelable(false)
@@ -162,19 +200,33 @@
                 DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
                     .setText(context.getString(R.string.retry))
                     .setHighlight(true)
-                    .setType(1)
+                    .setType(BUTTON_TYPE_RETRY)
                     .build()
             )
 
-            .build()
+        // The first failures offer retry only; after that the driver may also give up.
+        val dialogInfo = if (failureCount < FAILURES_BEFORE_CANCEL) {
+            builder.build()
+        } else {
+            builder
+                .addButton(
+                    DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
+                        .setText(context.getString(android.R.string.cancel))
+                        .setHighlight(false)
+                        .setType(BUTTON_TYPE_CANCEL)
+                        .build()
+                )
+                .build()
+        }
         DialogManager.getInstance().showDialog(
             context,
             dialogInfo,
             { type, index, button ->
-                // type 1 is the retry button added above
-                if (type == 1) {
+                if (type == BUTTON_TYPE_RETRY) {
                     // The retry reuses the travelId and listener stored by getRoutePlan.
                     fetchRouteList(context)
+                } else if (type == BUTTON_TYPE_CANCEL) {
+                    giveUp(failure)
                 }
             })
     }
@@ -185,4 +237,26 @@
     interface RoutePlanListener {
         fun success(routeList: List<NRoutePlanData>?)
     }
+
+    /**
+     * A listener that is also told when the driver cancels after repeated failures. failure
+     * receives the reason of the last attempt; attempts that are retried are not reported.
+     */
+    interface RoutePlanFailureListener : RoutePlanListener {
+        fun failure(reason: RoutePlanFailure)
+    }
+
+    enum class RoutePlanFailure {
+        /** The request itself failed and onReceiveError was called. */
+        REQUEST_ERROR,
+
+        /** The response has an errno other than 0. */
+        SERVER_ERROR,
+
+        /** There is no response or no route list in it, and no errno explains why. */
+        EMPTY_ROUTE,
+
+        /** OrderCache does not know the oid of the first entry. */
+        ORDER_MISMATCH
+    }
 }
